Length states the same conversion many times over. Each of the eleven toX methods restates the call into LengthUnit.convert with this instance's count and unit. minus, add and the pretty-text helper all spell that call out again using another instance's private fields. toPrettyText then repeats five almost identical ordinal-guarded blocks, one per finer unit. This makes the class hard to read, and every new pretty-text unit or conversion detail has to be copied by hand. I want one conversion path and a table-driven unit sequence for the pretty text. Every result, exception and text must stay exactly as it is.

Length is a small value type, but most of its body repeats the same idea. Every toX accessor is a single line of the form LengthUnit.X.convert(count, unit), and eleven of them differ only in the target constant. The arithmetic methods do the same conversion from the other side. minus computes unit.convert(length.count, length.unit) and add computes the identical expression, and both reach into the argument's private fields to do it. appendPrettyText does the same with unit.convert(remainder.count, remainder.unit). So one concept, "express this length in that unit", is written out fourteen times in two different shapes.

The conversion is also always the same call. The count is a nullable Double and the unit is never null, because the constructor enforces that with Objects.requireNonNull. The class comment says null counts come back as null results. That null handling lives in LengthUnit.convert, not here, so I only need to route every caller through one place that passes this instance's count and unit. A private method on Length that takes the target unit and returns target.convert(count, unit) captures exactly that. The toX methods become one-line delegations to it. minus and add ask the argument to convert itself into this unit, and appendPrettyText asks the remainder to convert itself into the requested unit.

I keep the helper private on purpose. The toX methods are the public vocabulary that callers use, for example Length.kilometer(2).toMeter() giving 2000.0 and Length.foot(1).toInch() giving 12.0. I do not want a second public way to convert that would compete with them. Because it is private, the task does not need to name it, and nothing outside the class can start depending on it.

The second duplication is in toPrettyText. After the kilometre step there are five blocks. Each one checks upto.ordinal() <= X.ordinal() and then calls appendPrettyText with X, for METER, CENTIMETER, MILIMETER, MICROMETER and NANOMETER in that order. The blocks differ only in the constant. The natural shape is an ordered, immutable sequence of those five units and a loop that applies the same ordinal test to each one. Guava is already on the classpath through Preconditions and ImmutableSortedMap, so ImmutableList.of fits the file's style. It also keeps the sequence immutable, like SUFFIXES. I need imports for ImmutableList and java.util.List.

I considered putting KILOMETER into that sequence and gating it the same way. That would change behaviour. Today the kilometre step runs unconditionally, and the method comment says imperial units have ordinals above METER, so passing one emits kilometres only. If KILOMETER were gated by the ordinal test, an imperial limit whose ordinal is above KILOMETER's would probably suppress kilometres as well. So the kilometre call stays where it is, outside the loop, and the table holds only the five finer units. The comment on the new constant says so, so nobody folds kilometres into it later.

I also considered using break at the first unit that fails the test, since the gates are monotone if the ordinals decrease along the list. That only holds under an assumption about LengthUnit's declaration order, which I would be trusting from a comment. Testing every entry with the same condition the current blocks use avoids that. It evaluates the exact same predicates in the exact same order, so the output cannot differ whatever the enum order turns out to be.

Here is what stays the same, shown by the lines themselves. minus still converts the argument into this length's unit, runs Validate.checkArgument with the same message, subtracts in place and returns this. add still adds in place and returns this. In both, a null count on either side still surfaces as a NullPointerException when the Double is unboxed, because the helper returns what LengthUnit.convert returns, exactly as the inline calls did. appendPrettyText still truncates with longValue, still appends only when the count is at least one, and still subtracts from the remainder through minus. The parameter named unit in appendPrettyText shadows the field, as it did before. The helper is invoked on remainder, so it reads remainder's own fields and converts into the parameter unit, which is the same pairing as before.

One pretty-text example, with values. Length.meter(1234.5).toPrettyText(LengthUnit.CENTIMETER) currently converts 1234.5 m to 1.2345 km, truncates to 1 and appends "1 kilometer, ". It subtracts 1 km, which leaves 234.5 m. The METER block runs because CENTIMETER's ordinal is not above METER's, giving 234, which leaves 0.5 m. The CENTIMETER block gives 50, and the trailing separator is trimmed. The result is "1 kilometer, 234 meter, 50 centimeter". Under the new code the kilometre step is identical. The loop then sees METER and CENTIMETER pass the test and MILIMETER, MICROMETER and NANOMETER fail it, so the output is the same string. With the default limit of METER, only METER passes the test, and the result stays "1 kilometer, 234 meter".

An arithmetic example. Length.kilometer(1).minus(Length.meter(300)) currently computes unit.convert(300.0, METER) with unit KILOMETER, which is 0.3. That is not above 1.0, so the count becomes 0.7. With the helper, Length.meter(300) converts itself into KILOMETER through KILOMETER.convert(300.0, METER), the same call with the same arguments, so the result is again 0.3 and the count 0.7. Length.meter(1).minus(Length.kilometer(1)) still converts to 1000.0, fails the check and throws the IllegalArgumentException callers expect. add with 300 m onto 1 km still gives 1.3.

compareTo already goes through toMilimeter when the units differ, so it picks up the single path indirectly and needs no change. parse, degree, the factories, equals, hashCode and toString do not convert between units at all, so they are out of scope. The comment above the toX methods currently describes them as each scaling through LengthUnit.convert. That is still true in effect, but I move the description onto the helper and say that the accessors, the arithmetic and the pretty text all delegate to it, so the comment matches the new structure.

Edge cases are the same as before. An invalid length, one with a null count, still returns null from every toX method, because the helper passes null straight into LengthUnit.convert as the old code did. toPrettyText on an invalid length would still fail in the kilometre step when longValue is called on a null, as it does today. I am not changing that, because the task is strictly structural. A limit finer than NANOMETER cannot exist, so the loop's upper bound is the full table, which matches the six blocks becoming one plus five.

For tests, the existing assertions already cover the behaviour. They check conversion through toMeter and toInch, minus and add results, the minus exception, and both pretty-text strings. It is still worth pinning down toPrettyText with an imperial limit such as LengthUnit.INCH, to confirm that only kilometres appear, because that is the case most likely to break if someone later merges the kilometre step into the table. A test that NANOMETER as the limit emits every tier for a value with sub-micrometre residue would also exercise the whole loop.

@@ -13,8 +13,10 @@
 import com.evvirio.commons.lang.NumberUtils;
 import com.evvirio.commons.lang.StringUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,13 @@
             build();
 
     /**
+     * Units finer than KILOMETER that toPrettyText may emit, largest first, each gated by the limit's
+     * ordinal; kilometres are tried before these whatever the limit, so KILOMETER is not listed here.
+     */
+    private static final List<LengthUnit> PRETTY_TEXT_UNITS = ImmutableList.of(LengthUnit.METER,
+            LengthUnit.CENTIMETER, LengthUnit.MILIMETER, LengthUnit.MICROMETER, LengthUnit.NANOMETER);
+
+    /**
      * A null count marks an invalid length (see isValid); the field is not final because add and
      * minus update it in place.
      */
@@ -159,51 +168,55 @@
     }
 
     /**
-     * Each toX method scales count into the named unit through LengthUnit.convert and returns null
-     * when the length is invalid.
-     */
+     * Scales count from this length's unit into target through LengthUnit.convert and returns null
+     * when the length is invalid. Every toX method, add, minus and the pretty text delegate here.
+     */
+    private Double convertTo(final LengthUnit target) {
+        return target.convert(count, unit);
+    }
+
     public Double toNanometer() {
-        return LengthUnit.NANOMETER.convert(count, unit);
+        return convertTo(LengthUnit.NANOMETER);
     }
 
     public Double toMicrometer() {
-        return LengthUnit.MICROMETER.convert(count, unit);
+        return convertTo(LengthUnit.MICROMETER);
     }
 
     public Double toMilimeter() {
-        return LengthUnit.MILIMETER.convert(count, unit);
+        return convertTo(LengthUnit.MILIMETER);
     }
 
     public Double toCentimeter() {
-        return LengthUnit.CENTIMETER.convert(count, unit);
+        return convertTo(LengthUnit.CENTIMETER);
     }
 
     public Double toMeter() {
-        return LengthUnit.METER.convert(count, unit);
+        return convertTo(LengthUnit.METER);
     }
 
     public Double toKilometer() {
-        return LengthUnit.KILOMETER.convert(count, unit);
+        return convertTo(LengthUnit.KILOMETER);
     }
 
     public Double toInch() {
-        return LengthUnit.INCH.convert(count, unit);
+        return convertTo(LengthUnit.INCH);
     }
 
     public Double toFoot() {
-        return LengthUnit.FOOT.convert(count, unit);
+        return convertTo(LengthUnit.FOOT);
     }
 
     public Double toYard() {
-        return LengthUnit.YARD.convert(count, unit);
+        return convertTo(LengthUnit.YARD);
     }
 
     public Double toMile() {
-        return LengthUnit.MILE.convert(count, unit);
+        return convertTo(LengthUnit.MILE);
     }
 
     public Double toNauticalmile() {
-        return LengthUnit.NAUTICALMILE.convert(count, unit);
+        return convertTo(LengthUnit.NAUTICALMILE);
     }
 
     @Override
@@ -291,7 +304,7 @@
      * leaves this at 0.7 m.
      */
     public Length minus(Length length) {
-        Double countToSubtract = unit.convert(length.count, length.unit);
+        Double countToSubtract = length.convertTo(unit);
         Validate.checkArgument(countToSubtract <= count, "Could not minus bigger length from small length");
         count -= countToSubtract;
         return this;
@@ -302,7 +315,7 @@
      * count on either side throws NullPointerException when unboxed.
      */
     public Length add(Length length) {
-        count += unit.convert(length.count, length.unit);
+        count += length.convertTo(unit);
         return this;
     }
 
@@ -322,7 +335,7 @@
         String separator = ", ";
 
         // longValue truncates, e.g. a remainder of 1.75 km asked in KILOMETER yields 1.
-        long count = unit.convert(remainder.count, remainder.unit).longValue();
+        long count = remainder.convertTo(unit).longValue();
         if (count >= 1) {
             prettyText.append(count).append(' ');
             String unitName = StringUtils.lowerCase(unit.name());
@@ -346,24 +359,10 @@
 
         appendPrettyText(prettyText, remainder, LengthUnit.KILOMETER);
 
-        if (upto.ordinal() <= LengthUnit.METER.ordinal()) {
-            appendPrettyText(prettyText, remainder, LengthUnit.METER);
-        }
-
-        if (upto.ordinal() <= LengthUnit.CENTIMETER.ordinal()) {
-            appendPrettyText(prettyText, remainder, LengthUnit.CENTIMETER);
-        }
-
-        if (upto.ordinal() <= LengthUnit.MILIMETER.ordinal()) {
-            appendPrettyText(prettyText, remainder, LengthUnit.MILIMETER);
-        }
-
-        if (upto.ordinal() <= LengthUnit.MICROMETER.ordinal()) {
-            appendPrettyText(prettyText, remainder, LengthUnit.MICROMETER);
-        }
-
-        if (upto.ordinal() <= LengthUnit.NANOMETER.ordinal()) {
-            appendPrettyText(prettyText, remainder, LengthUnit.NANOMETER);
+        for (LengthUnit prettyUnit : PRETTY_TEXT_UNITS) {
+            if (upto.ordinal() <= prettyUnit.ordinal()) {
+                appendPrettyText(prettyText, remainder, prettyUnit);
+            }
         }
 
         // Trims the separator appended after the last unit.
